When a redirect exception maps to a type other than OFFLINE, HOME or USERSETTINGS, the exception handler shows a generic error dialog. Pressing OK on it always finishes the hosting activity. Some fragments live in an activity that should stay open, and for them the whole screen disappears on OK even when the user only needs to read the message. Callers should be able to choose to keep the activity open, so that OK only dismisses the dialog. Today's behaviour must stay the default for everyone who does not opt in.

The handler turns a GoDoughException into UI on the fragment's AbstractActivity. For redirect exceptions that the caller's callback does not claim, processException maps the message to a RedirectType and calls handleRedirectExceptions. In that method's switch, OFFLINE builds an exit/continue dialog, and HOME and USERSETTINGS navigate at once. Every other type falls to the default branch. There the handler builds a dialog titled with dg_error_title, with the stored exception's message and a single OK button. The click handler reacts to BUTTON_POSITIVE by calling act.finish(). Nothing a caller passes in can change that outcome.

This is a gap because the handler is built from many places, mostly with the fragment and a runnable or null. It does not know whether the hosting activity is a short-lived screen, where finishing is the right recovery, or a host that should survive the error. The caller knows. The only hook callers have today is FeatureExceptionHandlerCallBack, and using it means taking over the whole redirect and rebuilding the dialog just to change one button's effect.

I want a per-handler option that defaults to the current behaviour. I will add a boolean field, finishOnRedirectError, initialised to true, and a public setter, setFinishOnRedirectError, that returns the handler. Returning the handler matters because one caller already chains new GoDoughExceptionHandler(frag, retry).processException(...). A caller who wants the new behaviour can then insert the setter into that chain without a temporary variable. I will also add a matching isFinishOnRedirectError getter so that code holding a handler can read back the setting.

I considered extending FeatureExceptionHandlerCallBack or adding a constructor parameter. Adding a method to the interface would break every existing implementer, and at least three classes implement it. A new constructor parameter would either ripple through every construction site or need an overload that only forwards a default. A setter leaves every current construction compiling and behaving exactly as now. I also considered sending OK to the landing page instead of finishing. OFFLINE's continue button already does that, and a caller wanting it can map the redirect to HOME. The missing case is simply "leave me where I am".

Inside the default branch, I will copy the field into a final local, finishOnOk, before registering the click handler, and the anonymous listener will read that local. That fixes the dialog's behaviour at the moment it is built. If the same handler instance is reconfigured and reused before the user taps OK, the dialog already on screen still does what it promised. When finishOnOk is false, BUTTON_POSITIVE does nothing in our listener. The dialog itself is probably dismissed by DialogUtil's own button handling, as with the other single-button dialogs here, but that still has to be checked. The OFFLINE, HOME and USERSETTINGS branches do not read the flag, and neither does anything in handleOtherExceptions. The API-unavailable and credentials dialogs keep their landing-page and activity-delegated clicks. The method's javadoc will say that OK finishes the activity only while the option is set.

Take a redirect exception whose message upper-cases to a type that is none of OFFLINE, HOME or USERSETTINGS, processed with no callback. Today the user sees the error dialog with that message, taps OK, and act.finish() runs. With the new code and no setter call, finishOnRedirectError is still true, so finishOnOk is true and the same act.finish() runs. If the caller first calls setFinishOnRedirectError(false), the same exception shows the same title, message and button, but tapping OK leaves the activity running. A second example is a HOME redirect on a handler set to false. It still calls act.gotoLandingPage() and returns true, because that branch never looks at the option.

The edge cases are small. The return values of handleRedirectExceptions and processException do not change: the default branch still shows the dialog and returns true, and a missing activity still returns false. The local is declared in the last group of the switch after list is reassigned, so it does not clash with the shared switch scope the existing comment describes.

A test should pin down three things. A fresh handler reports true from isFinishOnRedirectError, and OK on the default dialog finishes the activity. After setFinishOnRedirectError(false), OK leaves the activity unfinished while processException still returns true. Changing the setting after the dialog is shown does not change what the already-shown dialog does.

@@ -43,10 +43,32 @@
 	 * from here, because the GoDoughRedirect it receives carries only the type.
 	 */
 	private GoDoughException goDoughException;
+	/**
+	 * Whether OK on the default redirect error dialog finishes the hosting activity. True unless a
+	 * caller turns it off, so that a fragment in a host that must stay open only dismisses the dialog.
+	 */
+	private boolean finishOnRedirectError = true;
 
 	public GoDoughExceptionHandler(Fragment fragType, AbstractActivity.SerializableRunnable serializedRunnable) {
 		this.fragment = fragType;
 		this.serializedRunnable = serializedRunnable;
+	}
+
+	/**
+	 * Chooses whether OK on the default redirect error dialog finishes the hosting activity. Pass
+	 * false to leave the activity open and only dismiss the dialog. Returns this handler so the call
+	 * can be chained before processException.
+	 */
+	public GoDoughExceptionHandler setFinishOnRedirectError(boolean finish) {
+		this.finishOnRedirectError = finish;
+		return this;
+	}
+
+	/**
+	 * Reports whether OK on the default redirect error dialog finishes the hosting activity.
+	 */
+	public boolean isFinishOnRedirectError() {
+		return finishOnRedirectError;
 	}
 
 	/**
@@ -138,7 +160,8 @@
 
 	/**
 	 * HOME and USERSETTINGS navigate at once. OFFLINE and every other type build a dialog that is
-	 * shown at the end. Returns false only when the fragment has no activity.
+	 * shown at the end. OK on the dialog for other types finishes the activity only while
+	 * finishOnRedirectError is set. Returns false only when the fragment has no activity.
 	 */
 	private boolean handleRedirectExceptions(GoDoughRedirect ex) {
 		final AbstractActivity act = (AbstractActivity) fragment.getActivity();
@@ -185,13 +208,18 @@
 				list = new ArrayList<DialogUtil.ButtonInfo>();
 				list.add(new DialogUtil.ButtonInfo(DialogInterface.BUTTON_POSITIVE, act.getString(R.string.btn_ok)));
 				params = new DialogUtil.DialogParams(act.getString(R.string.dg_error_title), goDoughException.getMessage(), list);
+				// Taken now, so a later change to the setting does not alter a dialog already shown.
+				final boolean finishOnOk = finishOnRedirectError;
 				params.setOnDialogButtonClick(new DialogUtil.OnDialogButtonClicked() {
 					@Override
 					public void onDialogButtonClicked(DialogUtil.ButtonInfo buttonClicked) {
 						switch (buttonClicked.getId()) {
-						// OK closes the current activity.
+						// OK closes the current activity unless the caller asked to keep it open,
+						// in which case the dialog is only dismissed.
 						case DialogInterface.BUTTON_POSITIVE:
-							act.finish();
+							if (finishOnOk) {
+								act.finish();
+							}
 							break;
 						}
 					}
